The upload helper carries its storage upload code twice. The list flow and the single-file flow each have their own copy of the token request, the completion handler that builds the public URL from the "url" field, and the upload options with the progress logger. The list flow also repeats its "notify the listener, then close the dialog" step in four places. Any fix to URL building or to the token request has to be made twice and can drift. I want one shared path for both flows, with exactly the same results, callback order and dialog handling that callers get today.

The class runs two upload flows that differ only in how they report. Both ask the app server for a token, hand the file and token to the Qiniu UploadManager, and turn the response into a URL. Today each flow has its own copy of all of that.

The private upload() and the public upload(File, boolean) each build a RequestParams, add the fixed user params and post to the same token endpoint. The only difference is the callback they pass. uploadImage and realUploadImage each call QiniuHelper.getUploadManager().put with an UpCompletionHandler that logs key, info and response. Each then sets imageUrl only when response is non-null and info.isOK(), builds it through HttpModule.serverUrl, and attaches identical UploadOptions with a logging UpProgressHandler and a null cancellation signal.

The two copies differ only after imageUrl is settled. The list flow bails out with failure when it is null. Otherwise it appends the URL, advances currentIndex and calls upload() again. The single flow dismisses the dialog and then calls listener.onUploadFinished(imageUrl != null, imageUrl).

So the natural seam is a method that does the put and hands back whether a URL could be built, plus the URL. I call it putImage. I don't want a new callback type just for this, and UploadImageListener already has the right shape: a boolean success and a String url. The single flow's success flag is already defined as imageUrl != null. Reporting that pair from one place keeps both flows' meaning intact. The shared handler ends with callback.onUploadFinished(imageUrl != null, imageUrl). The anonymous completion handler reads the callback parameter, so it is declared final, which matches the pre-lambda style the file uses.

To keep the change small, putImage grows out of the body of uploadImage: the put call and its options stay where they are. uploadImage becomes a short wrapper that passes a callback carrying the list logic. realUploadImage shrinks to a wrapper whose callback dismisses the dialog and then notifies listener. That keeps today's order in the single flow, dialog first, listener second.

The token request becomes requestUploadToken(HttpCallBack). The private upload() passes getManyImageTokenCallBack and the public upload(File, boolean) passes getImageTokenCallBack. The endpoint string now lives in one place, and the parameters stay exactly as they were.

The list flow's reporting block appears four times in the same form: in the finished branch of upload(), in wrongCode and onFailure of getManyImageTokenCallBack, and in the failure branch of the upload completion. Each checks multiPhotoListener for null, calls onUploadFinished, then dismisses the dialog. finishMultiUpload(boolean, List<String>) folds those into one call. The order stays listener first, dialog second, which matches every one of the four sites today. I leave the single flow's wrongCode and onFailure alone. They pass different url arguments, msg versus a fixed error text, and order listener before dismissal, while realUploadImage does the reverse. A shared helper there would either need parameters for both or quietly swap an order.

I also weighed a bigger step: merging the two token callbacks into one that branches on which flow is active. I reject it. The single flow reads the stored file field, the list flow reads nextPhoto(), and the two flows deliberately keep independent state. A merged callback would couple them and make it easy for a list upload to consume a single-file token or the reverse.

Example one is a list of two files where the second storage response comes back with a non-OK status. Today the first completion sets imageUrl, appends it and moves currentIndex from 0 to 1. upload() finds the second file, requests a token, and the second completion leaves imageUrl null. multiPhotoListener then gets (false, null), the dialog closes, and the first URL is dropped. With the shared path, the first putImage reports (true, url) and uploadImage's callback appends it, increments and recurses. The second reports (false, null), and the callback calls finishMultiUpload(false, null): same listener arguments, same dialog order, same discarded partial list.

Example two is a single file whose upload succeeds with a response carrying a "url" field. Today realUploadImage builds the URL from that field through HttpModule.serverUrl, dismisses the dialog and calls listener with (true, thatUrl). Afterwards putImage builds the same string and passes (true, thatUrl) to realUploadImage's callback, which dismisses first and then calls listener with those values. The activities that create the helper with an UploadImageListener, such as the photo-edit and register-profile screens, see no difference.

Edge cases: an empty or null list still goes straight to the else branch of upload(), now through finishMultiUpload(true, uploadUrls), so it reports success with the fresh empty list. A null file in the single flow still returns after the toast, before any token request. The progress comment inside the shared options said a list upload has no cancellation signal. Since those options now serve both flows, I reword it to say neither flow has one. That was already true of the single flow's copy.

There are no callers of the moved pieces outside this class. requestUploadToken, finishMultiUpload and putImage are private, and the public constructors, setters, both upload overloads and both listener interfaces keep their signatures. A test should pin down four things. A three-file list yields three URLs in input order and a single success callback. A failure at any index yields (false, null) exactly once. A token error in the single flow still passes the server message as url. The dialog is dismissed exactly once per outcome in both flows.

@@ -99,16 +99,31 @@
      */
     private void upload() {
         if (nextPhoto() != null) {
-            RequestParams params = new RequestParams();
-            UserEntity.addFixedParams(params);
-            sendPostRequest(mContext, "https://api.upload-service.example/index.php/api/Other/getupimgtoken", params,
-                    getManyImageTokenCallBack);
+            requestUploadToken(getManyImageTokenCallBack);
         }else {
-            if (multiPhotoListener != null) {
-                multiPhotoListener.onUploadFinished(true, uploadUrls);
-            }
-            dismissLoadingDialog();
-        }
+            finishMultiUpload(true, uploadUrls);
+        }
+    }
+
+    /**
+     * Asks the app server for an upload token; both flows send the same request and differ only
+     * in the callback that receives the answer.
+     */
+    private void requestUploadToken(HttpCallBack callBack) {
+        RequestParams params = new RequestParams();
+        UserEntity.addFixedParams(params);
+        sendPostRequest(mContext, "https://api.upload-service.example/index.php/api/Other/getupimgtoken", params,
+                callBack);
+    }
+
+    /**
+     * Reports the outcome of the list flow, then dismisses the loading dialog.
+     */
+    private void finishMultiUpload(boolean success, List<String> urls) {
+        if (multiPhotoListener != null) {
+            multiPhotoListener.onUploadFinished(success, urls);
+        }
+        dismissLoadingDialog();
     }
 
 
@@ -131,18 +146,12 @@
         // are not passed to the listener.
         @Override
         protected void wrongCode(int code, String msg) {
-            if (multiPhotoListener != null) {
-                multiPhotoListener.onUploadFinished(false, null);
-            }
-            dismissLoadingDialog();
+            finishMultiUpload(false, null);
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            if (multiPhotoListener != null) {
-                multiPhotoListener.onUploadFinished(false, null);
-            }
-            dismissLoadingDialog();
+            finishMultiUpload(false, null);
         }
     };
 
@@ -157,6 +166,26 @@
      * URL and ends the list with failure.
      */
     private void uploadImage(File file, String token) {
+        putImage(file, token, new UploadImageListener() {
+            @Override
+            public void onUploadFinished(boolean success, String imageUrl) {
+                if (!success) {
+                    finishMultiUpload(false, null);
+                    return;
+                }
+                uploadUrls.add(imageUrl);
+                currentIndex ++;
+                upload();
+            }
+        });
+    }
+
+    /**
+     * Sends one file to storage with the given token and reports the public URL built from the
+     * "url" field of the response. Success is reported exactly when a URL could be built, which
+     * needs both a response body and an OK status; otherwise the URL is null.
+     */
+    private void putImage(File file, String token, final UploadImageListener callback) {
         UploadManager uploadManager = QiniuHelper.getUploadManager();
         uploadManager.put(file, null, token,
                 new UpCompletionHandler() {
@@ -170,21 +199,12 @@
                         if (response != null && info.isOK()) {
                             imageUrl = HttpModule.serverUrl("http://files.upload-service.example/" + response.optString("url"));
                         }
-                        if (imageUrl == null) {
-                            if (multiPhotoListener != null) {
-                                multiPhotoListener.onUploadFinished(false, null);
-                            }
-                            dismissLoadingDialog();
-                            return;
-                        }
-                        uploadUrls.add(imageUrl);
-                        currentIndex ++;
-                        upload();
+                        callback.onUploadFinished(imageUrl != null, imageUrl);
                     }
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
                             // Progress is only logged; the last UploadOptions argument is null, so
-                            // a list upload has no cancellation signal.
+                            // neither flow has a cancellation signal.
                             public void progress(String key, double percent) {
                                 printf("Upload process. " + percent);
                             }
@@ -225,10 +245,7 @@
         if (showDialog){
             showLoadingDialog(mContext, "正在上传");
         }
-        RequestParams params = new RequestParams();
-        UserEntity.addFixedParams(params);
-        sendPostRequest(mContext, "https://api.upload-service.example/index.php/api/Other/getupimgtoken", params,
-                getImageTokenCallBack);
+        requestUploadToken(getImageTokenCallBack);
 
     }
 
@@ -265,36 +282,19 @@
 
 
     /**
-     * Success is reported exactly when a URL could be built, which needs both a response body and
-     * an OK status; the dialog is dismissed before the listener runs.
+     * Passes the outcome of putImage() to the listener; the dialog is dismissed before the
+     * listener runs.
      */
     private void realUploadImage(File file, String token) {
-        UploadManager uploadManager = QiniuHelper.getUploadManager();
-        uploadManager.put(file, null, token,
-                new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        printf("上传完成回调 key = " + key);
-                        printf("上传完成回调 info = " + info.toString());
-                        printf("上传完成回调 response = " + response);
-
-                        String imageUrl = null;
-                        if (response != null && info.isOK()) {
-                            imageUrl = HttpModule.serverUrl("http://files.upload-service.example/" + response.optString("url"));
-                        }
-                        dismissLoadingDialog();
-                        if (listener != null) {
-                            listener.onUploadFinished(imageUrl != null, imageUrl);
-                        }
-                    }
-                }, new UploadOptions(null, null, false,
-                        new UpProgressHandler() {
-                            public void progress(String key, double percent) {
-                                printf("Upload process. " + percent);
-                            }
-                        }, null
-                )
-        );
+        putImage(file, token, new UploadImageListener() {
+            @Override
+            public void onUploadFinished(boolean success, String imageUrl) {
+                dismissLoadingDialog();
+                if (listener != null) {
+                    listener.onUploadFinished(success, imageUrl);
+                }
+            }
+        });
     }
 
 }
